Two bits whose sizes differ by exactly the allowed tolerance are sometimes treated as equivalent and sometimes not, depending only on how large the numbers are. A 1.000 and a 1.001 inch diameter match, yet 0.250 and 0.251 do not; angles behave the same way. A difference equal to the tolerance should always count as equivalent, so the user's own bits don't gain needless near-duplicates. Clearly larger differences must still be told apart.

The size checks in `equivalent` all have the same shape: take the absolute difference of two doubles and reject the pair if it is greater than `sizeTolerance` or `angleTolerance`. Because the comparison is a strict greater-than, a difference equal to the tolerance is meant to pass. The trouble is that most decimal sizes have no exact double representation, so the subtraction lands a hair above or below the tolerance, and that hair decides the answer.

With the present lines, diameters 0.250 and 0.251 give a difference of about 0.0010000000000000009, which is greater than 0.001, so the bits are not equivalent. Diameters 1.0 and 1.001 give about 0.00099999999999989, so they are. Angles show the same split: 60 and 60.01 pass, while 30 and 30.01 come out slightly above 0.01 and fail. Nothing about the bits justifies that; it is only the spacing of doubles at each magnitude. Once the comparison allows a slack of 1e-9, the limit for sizes becomes 0.001000001 and all of these pairs are equivalent, while 0.250 and 0.252 still differ by twice the tolerance and stay distinct.

I want the slack in one small helper that every numeric check goes through, because diameter, angle, tip radius, flat diameter and neck diameter all share the flaw, and fixing only the diameter would leave the others inconsistent. Raising the two tolerance constants would also work arithmetically, but they are public and state the intended limits in inches and degrees, so I leave their values alone. Rounding both sizes to the nearest thousandth before comparing would be worse: two values very close together on either side of a rounding boundary would land a full step apart. A slack of 1e-9 sits far above the rounding error for ordinary bit sizes and angles, and a million times below the size tolerance, so it has no practical meaning as a size.

The helper keeps the greater-than form instead of asking whether the difference is within the limit. That matters for a NaN field: today such a comparison is false and doesn't reject the pair, and this keeps it so. The type check comes first as before, and the profile comparison for form bits is exact equality, not a numeric tolerance, so it is not part of this. The visible consequence is that a few borderline pairs now count as the same bit. `ToolLibrary` calls `copyingUsed`, which probably relies on this equivalence, so a used bit exactly one tolerance away from an existing one would no longer be copied in.

A test should pin the boundary at several magnitudes: 0.250 against 0.251 and 1.0 against 1.001, each in both argument orders, plus 30 against 30.01 for a type that has an angle. It should also hold the other side, with 0.250 against 0.2511 and against 0.252 staying distinct, so the slack can't quietly grow into a wider tolerance.

@@ -32,6 +32,11 @@
     public static final double sizeTolerance = 0.001;
     /** Angle tolerance when matching a used bit to My Tools (degrees). */
     public static final double angleTolerance = 0.01;
+    /**
+     * Slack added to either tolerance so that double rounding never decides a
+     * difference equal to the tolerance; far too small to matter as a size.
+     */
+    private static final double roundingSlack = 1e-9;
 
     // ─── Classification ───────────────────────────────────────
 
@@ -73,30 +78,36 @@
         if (a.type != b.type) {
             return false;
         }
-        // With sizeTolerance 0.001, diameters 0.250 and 0.2505 are equivalent, while 0.250 and
+        // With sizeTolerance 0.001, diameters 0.250 and 0.251 are equivalent, while 0.250 and
         // 0.252 are not.
-        if (Math.abs(a.diameter - b.diameter) > sizeTolerance) {
-            return false;
-        }
-        if (a.type.hasAngle() && Math.abs(a.angle - b.angle) > angleTolerance) {
-            return false;
-        }
-        if (a.type.hasTipRadius()
-                && Math.abs(a.tipRadius - b.tipRadius) > sizeTolerance) {
-            return false;
-        }
-        if (a.type.hasFlatDiameter()
-                && Math.abs(a.flatDiameter - b.flatDiameter) > sizeTolerance) {
-            return false;
-        }
-        if (a.type == ToolType.keyhole
-                && Math.abs(a.neckDiameter - b.neckDiameter) > sizeTolerance) {
+        if (differ(a.diameter, b.diameter, sizeTolerance)) {
+            return false;
+        }
+        if (a.type.hasAngle() && differ(a.angle, b.angle, angleTolerance)) {
+            return false;
+        }
+        if (a.type.hasTipRadius() && differ(a.tipRadius, b.tipRadius, sizeTolerance)) {
+            return false;
+        }
+        if (a.type.hasFlatDiameter() && differ(a.flatDiameter, b.flatDiameter, sizeTolerance)) {
+            return false;
+        }
+        if (a.type == ToolType.keyhole && differ(a.neckDiameter, b.neckDiameter, sizeTolerance)) {
             return false;
         }
         if (a.type == ToolType.form && !a.profile.equals(b.profile)) {
             return false;
         }
         return true; // same type + size fields
+    }
+
+    /**
+     * Whether two values are further apart than {@code tolerance}. A difference
+     * equal to the tolerance does not count, whatever the size of the values.
+     */
+    private static boolean differ(double x, double y, double tolerance) {
+        // 0.251 - 0.250 comes out just above 0.001 in doubles, 1.001 - 1.0 just below it.
+        return Math.abs(x - y) > tolerance + roundingSlack;
     }
 
     /**
